Seeding the default middlewares can leave the registry wrong in two ways.

First, if a caller registers its own middleware under the same channel name that the built-in Allinpay middleware uses, and only then triggers default initialisation (config loading does this), the custom middleware is silently replaced.

Second, `clearAll` can run while defaults are being seeded. The registry can then end up marked as initialised while its table is empty, and the defaults never come back.

Default seeding should only fill channels that have no middleware yet. A reset should never leave that stale state behind.

The registry keeps a static `ConcurrentHashMap` from channel name to middleware, plus a volatile `defaultMiddlewaresInitialized` flag. `initializeDefaultMiddlewares` uses double-checked locking on the class. Inside the lock it calls `register(new AllinpayMiddleware())` and then sets the flag. `register` does a plain `put`, so whatever is already stored under that channel name is replaced. `clearAll` empties the map and sets the flag back to false, but it takes no lock at all.

The first problem comes from using `register` for the defaults. `register` is the explicit, last-one-wins entry point, and that is right for callers. It is wrong for seeding, which is meant to supply a fallback. Suppose an application or test registers its own middleware under the name the Allinpay middleware reports, and only afterwards loads configuration. Config loading calls `initializeDefaultMiddlewares`, and on that first run the default overwrites the caller's choice. From then on `getIfEnabled` hands the built-in middleware to the SDK's execute path, and nothing tells the caller that its registration was dropped.

The second problem is the unsynchronised `clearAll`. `initializeDefaultMiddlewares` holds the class lock while it registers and then sets the flag, but `clearAll` can run between those two steps. The interleaving is:

- init puts the Allinpay entry;
- `clearAll` empties the map and writes false to the flag;
- init writes true to the flag.

The table is now empty while the flag says the defaults are present. Every later call takes the fast path and returns early, so the defaults stay missing until someone calls `clearAll` again. The opposite interleaving, where the flag ends up false with the entry still present, is harmless: the next init simply seeds again. Only the first interleaving needs closing.

For seeding, I want an insert that only happens when the name is absent. `ConcurrentHashMap.putIfAbsent` does exactly that, atomically. I will put it in a private helper so that `register` keeps its current contract for callers. The helper checks the channel name the same way `register` does and throws the same `IllegalArgumentException` text. It logs the same "注册渠道中间件" line when it inserts, and a separate line when it skips because a middleware is already there. Changing `register` itself to `putIfAbsent` would be wrong: callers and the existing test rely on re-registering to replace an entry, and the comment in `register` says so.

For `clearAll`, the clearing of the map and the reset of the flag go inside `synchronized (MiddlewareRegistry.class)`, the same monitor that `initializeDefaultMiddlewares` holds. A reset then happens either wholly before or wholly after a seeding run, never in the middle of one. The log call can stay outside the lock. The fast path in `initializeDefaultMiddlewares` reads the volatile flag without the lock. That is still fine: if it sees true, the seeding that set it has finished, and any later `clearAll` writes false under the lock before the next caller gets that far. Plain `register` and `unregister` calls stay lock-free. They are single atomic map operations, and `putIfAbsent` composes correctly with them. If a caller's `register` lands just after seeding inserted the default, the caller's entry wins. If it lands just before, seeding skips.

Here is an example. A caller registers a middleware whose `getChannelName` returns the same name as the Allinpay middleware, then calls `initializeDefaultMiddlewares` for the first time. Today `get` on that name returns the new `AllinpayMiddleware` instance. After the fix it returns the caller's instance, and the log records that the default was skipped. A second example: a caller registers "MwChannel" and then initialisation runs. Both today and afterwards, the map holds "MwChannel" plus the Allinpay entry, because the names differ and `putIfAbsent` inserts normally.

One edge case is the failure path. The existing comment says the flag is set only after registration returns, so a throw leaves it false and a later call retries. That still holds with the helper, whose only throw is the name check before anything is stored. I will reword that comment so it refers to the helper and says that skipping an existing entry still counts as success. Another edge case is calling `unregister` on the default channel after seeding. That leaves the flag true, and the default is not restored until `clearAll`. This is unchanged, and it is arguably intended, so I leave it alone.

Several comments need mending because they would otherwise become false. The class header currently says seeding simply puts Allinpay into the table. The comment in `register` says the last registration for a name wins, which should now be limited to calls of `register`. The Javadoc of `initializeDefaultMiddlewares` should state that an existing entry for the same channel is kept. No public signature, exception or log text that callers see from `register`, `get`, `getIfEnabled`, `unregister` or `hasMiddleware` changes. Their uses in `UnifySDK` and `ConfigLoader` compile and behave as before, except that a pre-registered middleware now survives seeding.

A test should pin down several things:

- Registering a custom middleware under the Allinpay channel name and then calling `initializeDefaultMiddlewares` leaves `get` returning the custom instance.
- After `clearAll`, a fresh `initializeDefaultMiddlewares` makes `hasMiddleware` true for that name again.
- Calling `register` after seeding still replaces the default.

The race itself is hard to reproduce reliably in a test. I will rely on the shared lock for that and keep the sequential cases as the regression guard.

@@ -2,8 +2,11 @@
  * Keeps a process-wide table from channel name to ChannelMiddleware, held in static state that
  * every caller shares. Callers add entries with register, remove them with unregister or clearAll,
  * and look them up with get, getIfEnabled or hasMiddleware. initializeDefaultMiddlewares seeds the
- * table with AllinpayMiddleware once per process, guarded by a volatile flag. clearAll resets that
- * flag so the next call seeds the table again. The map is a ConcurrentHashMap, so a null channel
+ * table with AllinpayMiddleware once per process, guarded by a volatile flag; seeding only fills a
+ * channel that has no middleware yet, so an earlier explicit register for the same name is kept.
+ * clearAll resets that flag under the same lock as seeding, so the next call seeds the table again
+ * and a reset can never land between storing the defaults and marking them as initialised. The
+ * map is a ConcurrentHashMap, so a null channel
  * name passed to get, unregister or hasMiddleware throws NullPointerException rather than
  * returning null or false.
  */
@@ -47,7 +50,8 @@
             throw new IllegalArgumentException("中间件的渠道名称不能为空");
         }
         // The key is whatever getChannelName returns at registration time, and put replaces any
-        // middleware already stored under that name, so the last registration for a name wins.
+        // middleware already stored under that name, so the last call to register for a name wins.
+        // Default seeding never replaces an entry stored here; it only fills empty channels.
         middlewareMap.put(channelName, middleware);
         logger.log(Level.INFO, "注册渠道中间件: " + channelName);
     }
@@ -109,16 +113,43 @@
      * 清除所有中间件
      */
     public static void clearAll() {
-        middlewareMap.clear();
-        // 清除后允许 initializeDefaultMiddlewares 重新注册默认中间件
-        defaultMiddlewaresInitialized = false;
+        // Holding the class lock keeps clearAll from running in the middle of
+        // initializeDefaultMiddlewares; otherwise the map could be cleared after the defaults are
+        // stored but before the flag is set, leaving the flag true over an empty table.
+        synchronized (MiddlewareRegistry.class) {
+            middlewareMap.clear();
+            // 清除后允许 initializeDefaultMiddlewares 重新注册默认中间件
+            defaultMiddlewaresInitialized = false;
+        }
         logger.log(Level.INFO, "清除所有渠道中间件");
+    }
+    
+    /**
+     * 注册默认中间件（不覆盖已显式注册的同名中间件）
+     * 
+     * @param middleware 默认中间件实例
+     * @throws IllegalArgumentException 如果渠道名为空
+     */
+    private static void registerDefault(ChannelMiddleware middleware) {
+        String channelName = middleware.getChannelName();
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("中间件的渠道名称不能为空");
+        }
+        // putIfAbsent keeps a middleware that a caller registered before the defaults were seeded,
+        // so seeding never replaces an explicit choice for the same channel.
+        ChannelMiddleware existing = middlewareMap.putIfAbsent(channelName, middleware);
+        if (existing == null) {
+            logger.log(Level.INFO, "注册渠道中间件: " + channelName);
+        } else {
+            logger.log(Level.INFO, "渠道已有显式注册的中间件，跳过默认中间件: " + channelName);
+        }
     }
     
     /**
      * 初始化默认中间件
      * 
      * 注册常用的渠道中间件（线程安全）
+     * 已显式注册的同名渠道中间件会被保留，不会被默认中间件覆盖。
      */
     public static void initializeDefaultMiddlewares() {
         // 双重检查锁定，确保线程安全
@@ -139,10 +170,11 @@
             logger.log(Level.INFO, "开始初始化默认中间件...");
             
             // 注册通联中间件
-            register(new AllinpayMiddleware());
+            registerDefault(new AllinpayMiddleware());
             
-            // The flag is set only after register returns. If registration throws, the flag stays
-            // false and a later call tries again.
+            // The flag is set only after registerDefault returns, including when it skips a channel
+            // that already has a middleware. If it throws, the flag stays false and a later call
+            // tries again.
             defaultMiddlewaresInitialized = true;
             logger.log(Level.INFO, "初始化默认中间件完成");
         }
